Both minesweeper tests repeat the same setup by hand: building the activity, switching to the minesweeper board and idling the looper. They also build the same touch event and look up the vibrator in the same way. Any change to how the board is opened, touched or checked has to be made twice. The tests should share these steps and keep exactly the same checks.

Each test begins with the same three lines. They build MainActivity through Robolectric, click the action_minesweeper menu item and idle the main looper. Each test then flips the bad square by calling onTouchEvent with a hand-built MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0). Each ends by casting getSystemService(Context.VIBRATOR_SERVICE) to Vibrator and reading getMilliseconds from its shadow. The only thing that differs between the copies is the expected value: 1000 after a finished game and 0 after leaving for Tap. The duplication is what a third case would copy again. It also means the comment explaining the lone up event sits in only one of the two places it applies.

I want three small static helpers next to squares, badSquare and color, which already play the same role for reading the board. openMinesweeper returns a MainActivity that already shows an idle board. touch takes a SquareView and sends it the up event. vibratedMillis takes the activity and returns the shadow's millisecond count. I keep the menu clicks for replay and tap inline, and the idleFor calls too. Those are the steps each test is actually about, and hiding them would make the scenarios harder to read. A JUnit @Before with fields would also remove the setup copy. But the second test needs the activity before it touches anything, and a static helper that returns the activity fits the file's existing style of plain static helpers better.

Nothing about the checks changes. The first test still asserts 16 squares, GREEN on every square after two seconds of looper time, a 1000 ms vibration, a new first square after action_replay, one bad square and an all-BLUE board. The second test still asserts 0 ms after switching to Tap and idling two seconds. vibratedMillis returns long, because the shadow's value is probably a long. So assertEquals(1000, vibratedMillis(activity)) resolves to the long overload just as the current call on getMilliseconds does. The Vibrator, Context, Robolectric and MotionEvent imports all stay in use through the helpers.

Take the first test as an example. Today the bad square is found in squares and receives the ACTION_UP event inline. Afterwards touch(badSquare(squares)) sends the identical event to the identical square, so after idleFor(Duration.ofSeconds(2)) the colors and the 1000 ms reading come out the same. In the second test, touching the bad square and then clicking action_tap still leaves the shadow reporting 0, because the order of touch, menu click and idle is unchanged.

The comment about the lone up event moves onto touch, where it now covers both uses. The comment about the 1000 ms vibration stays beside its assertion.

@@ -71,16 +71,32 @@
         return ((ColorDrawable) square.getBackground()).getColor();
     }
 
-    @Test
-    public void flippingTheBadSquareFlipsTheBoardAndRefreshBuildsANewOne() {
+    /** Starts the activity and switches it to a fresh minesweeper board. */
+    private static MainActivity openMinesweeper() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.action_minesweeper);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** A lone up event sent straight to the square's handler starts its flip. */
+    private static void touch(SquareView square) {
+        square.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Returns the vibration length, in milliseconds, that the activity's vibrator reports. */
+    private static long vibratedMillis(MainActivity activity) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).getMilliseconds();
+    }
+
+    @Test
+    public void flippingTheBadSquareFlipsTheBoardAndRefreshBuildsANewOne() {
+        MainActivity activity = openMinesweeper();
         List<SquareView> squares = squares(activity);
         assertEquals(16, squares.size());
 
-        // A lone up event sent straight to the square's handler starts its flip.
-        badSquare(squares).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(badSquare(squares));
         // Two seconds of main-looper time let the flip and the board-wide reveal finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Winner mode: the bad square and, once it is over, every other one show SquareView's
@@ -88,9 +104,8 @@
         for (SquareView square : squares) {
             assertEquals(GREEN, color(square));
         }
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // The finished game vibrates for 1000 ms.
-        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+        assertEquals(1000, vibratedMillis(activity));
 
         shadowOf(activity).clickMenuItem(R.id.action_replay);
         List<SquareView> board = squares(activity);
@@ -105,16 +120,13 @@
 
     @Test
     public void leavingTheBoardWhileTheBadSquareFlipsEndsNothing() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.action_minesweeper);
-        shadowOf(Looper.getMainLooper()).idle();
-        badSquare(squares(activity)).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        MainActivity activity = openMinesweeper();
+        touch(badSquare(squares(activity)));
 
         // Switching to Tap removes the fragment before the delayed steps run. Zero milliseconds
         // after two seconds shows that they end nothing once the game is gone.
         shadowOf(activity).clickMenuItem(R.id.action_tap);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertEquals(0, vibratedMillis(activity));
     }
 }
